The change-password cases only ever sign in as the one seeded account, so nothing shows that a change reaches the account that asked for it and no other. They also stop at the refusal of a wrong current password, without checking that the user can then put it right on the same form. And while the first-login form is checked for hiding what is typed, the change form is not. Please extend the coverage to these three points, keeping every existing check, so that a regression in any of them is caught.

The change-password cases all go through openChangePassword, and that helper takes no arguments. It logs in with a literal email and the literal password ann-pass-1, waits for OCNewHomeScreen and opens the More tab. Every case built on it therefore acts as the same account. Whatever the app sends about who is asking, the answer is always checked against the one user whose credentials are written into the helper.

That leaves a real hole. Suppose a change were stored against the seeded user whatever session made the request. The present More tab case types ann-pass-1 and then ann-pass-2, waits for the screen to finish, and reads ann-pass-2 from the seeded user's record. It passes with the correct behaviour and with that fault alike. Only a second account, with a look at both records afterwards, can tell the two apart.

The second gap is recovery. The wrong-password case submits not-my-pass with ann-pass-3, waits for the toast, and ends once the stored password is confirmed to be ann-pass-1. It says nothing about whether the form can be submitted again afterwards. A screen that stays open but no longer submits anything would satisfy every assertion there, although a user who mistyped once would be stuck. Retrying on the same screen is the natural next thing a person does, so it deserves a case of its own.

The third gap is masking. In the first-login case a loop fills set_pwd_edit and confirm_pwd_edit and asserts that each has a PasswordTransformationMethod. The change cases fill fields with the same two ids, plus current_pwd_edit, by a plain setText and never look at the transformation. If the change layout lost its password input type, getTransformationMethod would probably return null, and the present cases would still pass.

For the account question I give openChangePassword the email and password as parameters. The alternative is a second helper that repeats the tab switch, the row search and the recorded intent for another user, and that would be a copy to keep in step. The method is private, so its only callers are the cases in this class. Each of them now says at the call which account it uses, and that reads better next to the current password it types later.

The parameterised helper carries a condition the old one satisfied silently: the account has to be past its first login. The first-login case shows why, since a freshly added account is expected to land on SetPasswordScreen rather than home. With such an account the wait for OCNewHomeScreen could not be met. I put this in the helper's comment so that the next person who passes a new user knows what to prepare.

For the second account I add a user to the server's state in the same way the first-login case does, and set its firstLogin to false inside the same synchronized block. The alternative is to walk it through set-password and the photo step first, but that would repeat another case and make this one fail for unrelated reasons. I expect the flag alone decides which screen comes first, which still has to be checked when the case first runs.

With concrete values, the new case signs in as cy@acme.test with the generated password, submits that same password as the current one and cy-pass-9 as the new one. Afterwards the server must hold cy-pass-9 for that account and still ann-pass-1 for the seeded one. Under the fault described earlier, the first of these fails because the generated password is still there. If the change went to both records, the second fails instead.

For masking I take the body of the loop into one small method that types the text and asserts the transformation, with the same failure message. It takes an Activity, because both SetPasswordScreen and ChangePasswordScreen have to be passed to it, and that needs one import. The first-login case keeps its strength: both fields still receive cy-pass-9 and both are still asserted, only through two calls instead of a loop.

Filling the change form is the same four steps in the More tab case and the wrong-password case, and the new cases need it several times more, so a second method fills the three fields and clicks submit. It deliberately uses one value for both the new and the confirm field. I leave a mismatch between those two out of this work: what the screen answers in that situation has to be checked first, and guessing at a message would make a poor test.

The case without a policy cannot use that method. It asserts that confirm_pwd_edit is enabled after the new password is typed and before the confirmation is, and that moment is the whole point of the case. Folding it into a fill-everything call would lose the check. So it keeps its own order and only exchanges the plain setText calls for the masked ones, which means the masking is also checked on a form with no stored complexity policy.

The end of a successful change is the same pair of checks each time: the screen finishes, then the record holds the new password. I gather these into one method that takes the email, keeping the message about the screen staying open. The order matters, because the screen finishes after a successful change and reading the record earlier could race with the request. The timing is what the present cases already rely on.

In the retry case I need to know when the refusal has arrived before typing again, otherwise the reset of the form could wipe the second attempt. The wrong-password case already asserts that set_pwd_edit is empty after the refusal, so I poll for that. Right after the click the field still holds ann-pass-3 unless the screen clears it at once; when it turns empty, the form is ready. Then ann-pass-1 and ann-pass-3 go in, and the record must read ann-pass-3.

The retry fills all three fields again instead of only the current one, so it does not depend on whether the reset also clears the other two. The toast text stays the business of the existing case, which keeps its polling untouched. What remains to confirm on the first run is that all three fields of the change form do mask their text. I expect they do, but if one does not, that is a finding about the screen, and the assertion should stand.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -86,13 +87,9 @@
     // The new account logs in with its generated password, and a first login is expected to land
     // on SetPasswordScreen rather than home.
     SetPasswordScreen set = next(logIn("cy@acme.test", cy.password), SetPasswordScreen.class);
-    // Both the new and confirm fields get the same value, and each must mask its text with a
-    // PasswordTransformationMethod.
-    for (int field : new int[] {R.id.set_pwd_edit, R.id.confirm_pwd_edit}) {
-      TextView pwd = set.findViewById(field);
-      pwd.setText("cy-pass-9");
-      assertTrue("password shown in clear", pwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-    }
+    // Both the new and confirm fields get the same value, and each must mask it.
+    fillMasked(set, R.id.set_pwd_edit, "cy-pass-9");
+    fillMasked(set, R.id.confirm_pwd_edit, "cy-pass-9");
     // Finds and taps the button labelled with the submit string by searching the decor view, not
     // by view id.
     OCMoreSettingsScreenTest.tap(set.getWindow().getDecorView(), set.getString(R.string.str_submit));
@@ -115,10 +112,12 @@
     assertNotNull(await(() -> "Cy Young".equals(cy.name) ? cy : null));
   }
 
-  /** Opens Change password as the More tab's row does. */
-  private ChangePasswordScreen openChangePassword() throws InterruptedException {
-    // Uses the seeded account with its known password, which goes straight to home.
-    OCNewHomeScreen home = next(logIn("ann@acme.test", "ann-pass-1"), OCNewHomeScreen.class);
+  /**
+   * Opens Change password as the More tab's row does, signed in as the given account. The account
+   * must be past its first login, since only then does logging in go straight to home.
+   */
+  private ChangePasswordScreen openChangePassword(String email, String password) throws InterruptedException {
+    OCNewHomeScreen home = next(logIn(email, password), OCNewHomeScreen.class);
     home.tabHost.setCurrentTabByTag(OCNewHomeScreen.MORE_TAB);
     // The More tab's list is inflated after the tab switch, so await polls until findViewById
     // returns it.
@@ -140,43 +139,61 @@
     return Robolectric.buildActivity(ChangePasswordScreen.class, i).setup().get();
   }
 
+  /**
+   * Types text into a password field of either form and checks that the field masks it with a
+   * PasswordTransformationMethod.
+   */
+  private static void fillMasked(Activity screen, int field, String text) {
+    TextView pwd = screen.findViewById(field);
+    pwd.setText(text);
+    assertTrue("password shown in clear", pwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+  }
+
+  /** Fills the change form, with the same value as new and confirm password, and submits it. */
+  private static void submitChange(ChangePasswordScreen change, String current, String wanted) {
+    fillMasked(change, R.id.current_pwd_edit, current);
+    fillMasked(change, R.id.set_pwd_edit, wanted);
+    fillMasked(change, R.id.confirm_pwd_edit, wanted);
+    change.findViewById(R.id.submit_btn).performClick();
+  }
+
+  /**
+   * Waits until the screen finishes, which it does after a successful change, and only then reads
+   * the account's password from the server state.
+   */
+  private void assertChanged(ChangePasswordScreen change, String email, String wanted) throws Exception {
+    assertNotNull("screen stays open", await(() -> change.isFinishing() ? change : null));
+    assertEquals(wanted, server.state().userByEmail(email).password);
+  }
+
   @Test
   public void changePasswordFromTheMoreTab() throws Exception {
-    ChangePasswordScreen change = openChangePassword();
-    ((TextView) change.findViewById(R.id.current_pwd_edit)).setText("ann-pass-1");
-    ((TextView) change.findViewById(R.id.set_pwd_edit)).setText("ann-pass-2");
-    ((TextView) change.findViewById(R.id.confirm_pwd_edit)).setText("ann-pass-2");
-    change.findViewById(R.id.submit_btn).performClick();
-    // Waits until the screen finishes, which it does after a successful change, and only then
-    // reads the server state.
-    assertNotNull("screen stays open", await(() -> change.isFinishing() ? change : null));
-    assertEquals("ann-pass-2", server.state().userByEmail("ann@acme.test").password);
+    ChangePasswordScreen change = openChangePassword("ann@acme.test", "ann-pass-1");
+    submitChange(change, "ann-pass-1", "ann-pass-2");
+    assertChanged(change, "ann@acme.test", "ann-pass-2");
   }
 
   @Test
   public void changePasswordWhenTheServerSendsNoPolicy() throws Exception {
-    ChangePasswordScreen change = openChangePassword();
+    ChangePasswordScreen change = openChangePassword("ann@acme.test", "ann-pass-1");
     // Removes the stored complexity policy after the screen is built, so the form has to validate
     // and submit without one.
     change.getSharedPreferences(com.ms.engage.utils.Constants.PULSE_PREF, 0).edit().remove("current_password_complexity").commit();
-    ((TextView) change.findViewById(R.id.current_pwd_edit)).setText("ann-pass-1");
-    ((TextView) change.findViewById(R.id.set_pwd_edit)).setText("ann-pass-2");
+    // Filled field by field, as the confirm field is checked before anything is typed into it.
+    fillMasked(change, R.id.current_pwd_edit, "ann-pass-1");
+    fillMasked(change, R.id.set_pwd_edit, "ann-pass-2");
     assertTrue("confirm stays disabled", change.findViewById(R.id.confirm_pwd_edit).isEnabled());
-    ((TextView) change.findViewById(R.id.confirm_pwd_edit)).setText("ann-pass-2");
+    fillMasked(change, R.id.confirm_pwd_edit, "ann-pass-2");
     change.findViewById(R.id.submit_btn).performClick();
-    assertNotNull("screen stays open", await(() -> change.isFinishing() ? change : null));
-    assertEquals("ann-pass-2", server.state().userByEmail("ann@acme.test").password);
+    assertChanged(change, "ann@acme.test", "ann-pass-2");
   }
 
   @Test
   public void wrongCurrentPasswordIsToldAndChangesNothing() throws Exception {
-    ChangePasswordScreen change = openChangePassword();
-    ((TextView) change.findViewById(R.id.current_pwd_edit)).setText("not-my-pass");
-    ((TextView) change.findViewById(R.id.set_pwd_edit)).setText("ann-pass-3");
-    ((TextView) change.findViewById(R.id.confirm_pwd_edit)).setText("ann-pass-3");
+    ChangePasswordScreen change = openChangePassword("ann@acme.test", "ann-pass-1");
     // A wrong current password: an error toast must appear, the screen must stay open, the
     // new-password field must be cleared and the stored password must stay as it was.
-    change.findViewById(R.id.submit_btn).performClick();
+    submitChange(change, "not-my-pass", "ann-pass-3");
     assertNotNull("no answer shown", await(() -> { // the app's toast is a custom view with its text in R.id.text
       android.widget.Toast t = ShadowToast.getLatestToast();
       TextView text = t == null ? null : t.getView().findViewById(R.id.text);
@@ -189,4 +206,33 @@
     // The seeded password still holds, so nothing changed on the server.
     assertEquals("ann-pass-1", server.state().userByEmail("ann@acme.test").password);
   }
+
+  @Test
+  public void rightCurrentPasswordAfterARefusalGoesThrough() throws Exception {
+    ChangePasswordScreen change = openChangePassword("ann@acme.test", "ann-pass-1");
+    submitChange(change, "not-my-pass", "ann-pass-3");
+    // The refusal resets the form. Typing again before that would have the second attempt wiped,
+    // so await polls until the new-password field is empty.
+    TextView wanted = change.findViewById(R.id.set_pwd_edit);
+    assertNotNull("form not reset", await(() -> wanted.getText().length() == 0 ? wanted : null));
+    // The same screen is used again, as the user would after a typing mistake.
+    submitChange(change, "ann-pass-1", "ann-pass-3");
+    assertChanged(change, "ann@acme.test", "ann-pass-3");
+  }
+
+  @Test
+  public void changingOneAccountLeavesTheOtherAlone() throws Exception {
+    // A second account next to the seeded one, marked as past its first login so that it goes
+    // straight to home.
+    State.User cy;
+    synchronized (server.state()) {
+      cy = server.state().addUser("Cy", "cy@acme.test");
+      cy.firstLogin = false;
+    }
+    ChangePasswordScreen change = openChangePassword("cy@acme.test", cy.password);
+    submitChange(change, cy.password, "cy-pass-9");
+    assertChanged(change, "cy@acme.test", "cy-pass-9");
+    // Only the account that asked is changed.
+    assertEquals("another account's password changed", "ann-pass-1", server.state().userByEmail("ann@acme.test").password);
+  }
 }
